Long reports and long app lists are slow to move through with a remote or keyboard. On the report screen only the arrow keys scroll, in small 100 dp steps, so reaching the end of a long report takes many presses; Page Up, Page Down, Home and End are not handled by this listener at all. On the store screen there is no quick way to get from the first row to the last. Please make Page Up and Page Down scroll the report by a screenful, Home and End jump to its top and bottom, and Home and End on the store screen focus the first and last row.

The listener serves two screens chosen by kind. For kind 0 it owns a ScrollView and claims only key codes 19 to 22. Up and down call scrollBy with 100 dp converted through UiHelper.dpToPx, left and right request focus on the neighbour views, and every other key leaves handled false so the event goes on to default handling. For the store kind it claims the select keys, Menu and the four arrows. Up and down move focus one row through activity.rows, clamped with SetupUtilsKt.clamp.

The gap is the larger navigation keys. Page Up (92), Page Down (93), Move Home (122) and Move End (123) are not in either branch, so this listener returns false for them. Whatever happens next is the platform's default, which this handler does not control and which need not keep focus on the scroll view. Since the listener sits on the scroll view, losing that focus would also lose the arrow handling. On the report screen the only dependable way down is the 100 dp step. With a density of 2 that is 200 px. A report whose content is 3000 px tall in an 800 px window has a bottom offset of 2200, so reaching it takes 11 presses of down today.

For the report screen I add the four codes to the outer case list, next to 19 to 22, so they follow the same rule as the arrows. They act only on key down, and their key up still counts as handled. In the inner switch, Page Up and Page Down scroll by one visible page, and Home and End set the offset directly. The existing default there only ever sees 22, because the outer list filters codes first. Adding the new cases before it leaves right-arrow behaviour unchanged.

I considered ScrollView's own pageScroll and fullScroll, since they are the obvious platform helpers. Both go through scroll-and-focus logic that can hand focus to a focusable descendant inside the scrolled area. That would take focus away from the very view this listener is attached to. So the handler uses plain scroll calls, the way the arrow cases already do. For a page step, scrollBy with the visible height is enough. ScrollView clamps scrollTo, which scrollBy goes through, to the valid range, so paging past either end stops at the edge. The existing 100 dp steps already rely on that clamping.

Two small private static helpers keep the arithmetic out of the switch. One gives the page height as the view height minus top and bottom padding, never below zero. The other gives the bottom offset as the first child's height minus that page height, never below zero, and zero when the scroll view has no child. Before layout the height is probably 0, so a page step becomes scrollBy(0, 0) and Home or End go to 0. All of these are harmless no-ops. Child margins are ignored in the bottom offset. If a margin leaves some content still below, ScrollView would probably allow more scrolling, and a following Page Down or arrow press covers the rest.

In the example, End now calls scrollTo(0, 2200) in one press. Page Down from the top lands at 800, and a second at 1600. A third asks for 2400, which ScrollView clamps to 2200. Home returns to 0 from anywhere. Page Up at offset 0 asks for -800 and stays at 0.

On the store screen I handle only Home and End, in a new branch ahead of the arrow checks. On key down, focus goes to row 0 or to IndexUtils.lastIndex(rows), probably size minus one, through the same row.requestFocus() call the arrows use. Key up is reported as handled, matching how the arrows treat it. I guard against an empty list so that get is never called on it. With 30 rows and focus on row 0, End focuses row 29. Today code 123 falls through to handled = false. I leave Page Up and Page Down unhandled here. A page of rows has no size this file can see without measuring the list, and a guessed count would be arbitrary. Those keys keep returning false as before.

Nothing else changes for callers. The constructor, the kind values and the field meanings stay as they are. ReportActivity builds the handler as new KeyHandler(scroll, this, change, send, 0), and that keeps working untouched. The select-key timing with the two refs and the Menu release are not touched. The left and right arrows on the store screen stay swallowed as before. The header comment of the class and the key-code comment in the report branch both describe exactly which keys are claimed, so both need updating to stay true.

A test should pin down a few things with a laid-out ScrollView of known height, padding and child height. Page Down and Page Up move by height minus padding and clamp at both ends. End lands at child height minus page height, and Home lands at 0. Each new code returns true for both down and up, and acts only on down. A code such as 24 still returns false. For the store kind, Home and End should focus the first and last rows, do nothing with an empty list, and return true. Page keys there should still return false.

This stays one feature: paging and jump navigation for the two screens the listener already serves. It needs no imports beyond the View and ScrollView types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for two screens, chosen by kind. On the report screen, D-pad up and down
- * scroll a ScrollView, and left and right move focus to given neighbour views. On the store
- * screen, select keys tell a short press from a long press on a row, Menu shows details, and up
- * and down move focus between rows. The store mode keeps press state in two Ref objects supplied
+ * scroll a ScrollView, Page Up and Page Down scroll it by a page, Home and End jump to its top
+ * and bottom, and left and right move focus to given neighbour views. On the store screen,
+ * select keys tell a short press from a long press on a row, Menu shows details, up and down
+ * move focus between rows, and Home and End move it to the first and last row. The store mode
+ * keeps press state in two Ref objects supplied
  * by the caller, so the same refs must reach every event of a press for the timing to work.
  */
 package app.diagnostics;
@@ -60,14 +62,20 @@
             TextView previous = (TextView) view;
             TextView next = (TextView) item;
             int counter = ReportActivity.requestCounter;
-            // Key codes 19 to 22 are D-pad up, down, left and right. Only key down acts, but their
-            // key up is still reported as handled. Scroll steps are 100 dp converted to pixels,
-            // and any other key returns false so normal handling applies.
+            // Key codes 19 to 22 are D-pad up, down, left and right, 92 and 93 are Page Up and
+            // Page Down, and 122 and 123 are Move Home and Move End. Only key down acts, but their
+            // key up is still reported as handled. Arrow scroll steps are 100 dp converted to
+            // pixels, a page step is the visible height, and any other key returns false so
+            // normal handling applies.
             switch (keyCode) {
                case 19:
                case 20:
                case 21:
                case 22:
+               case 92:
+               case 93:
+               case 122:
+               case 123:
                   if (event.getAction() == 0) {
                      switch (keyCode) {
                         case 19: {
@@ -82,6 +90,22 @@
                         }
                         case 21: {
                            previous.requestFocus();
+                           break;
+                        }
+                        case 92: {
+                           scrollView.scrollBy(0, -pageHeight(scrollView));
+                           break;
+                        }
+                        case 93: {
+                           scrollView.scrollBy(0, pageHeight(scrollView));
+                           break;
+                        }
+                        case 122: {
+                           scrollView.scrollTo(0, 0);
+                           break;
+                        }
+                        case 123: {
+                           scrollView.scrollTo(0, bottomOffset(scrollView));
                            break;
                         }
                         default: {
@@ -135,6 +159,16 @@
                if (event.getAction() == 1) {
                   activity.showDetails(row);
                }
+            } else if (keyCode == 122 || keyCode == 123) {
+               // Key codes 122 and 123 are Move Home and Move End; on key down focus jumps to the
+               // first or last row. An empty list leaves focus where it is.
+               if (event.getAction() == 0) {
+                  ArrayList rows = activity.rows;
+                  if (!rows.isEmpty()) {
+                     int index = keyCode == 122 ? 0 : IndexUtils.lastIndex(rows);
+                     ((AppRowHolder) rows.get(index)).row.requestFocus();
+                  }
+               }
             } else if (keyCode != 19 && keyCode != 20) {
                if (keyCode != 21 && keyCode != 22) {
                   handled = false;
@@ -151,4 +185,17 @@
          }
       }
    }
+
+   /** Height of the part of the scroll view that shows content, used as one page step. */
+   private static int pageHeight(ScrollView scrollView) {
+      return Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+   }
+
+   /** Scroll offset that shows the end of the content, or 0 when it fits or there is none. */
+   private static int bottomOffset(ScrollView scrollView) {
+      if (scrollView.getChildCount() == 0) {
+         return 0;
+      }
+      return Math.max(0, scrollView.getChildAt(0).getHeight() - pageHeight(scrollView));
+   }
 }
